A payment receipt template gets the amount paid and the amount still due, but not the full amount the payment concerns. Template authors have to add the two themselves, which risks rounding noise on a printed receipt. Make the full amount available and documented like the other amounts.

The header comment sums up the present model: it carries the amounts paid and still due, the constructor sets each value once, and the getters return it with no computation. A receipt that should say what the whole payment comes to therefore has nothing to read. With 20.00 paid and 15.00 due, a template gets 20.0 and 15.0 and must produce 35 by its own arithmetic. Every template that wants the figure has to repeat that.

I could take the total as another constructor argument, but every caller would then have to supply it, and it could contradict the two amounts it is made of. Deriving it in a getter keeps the constructor as it is, and PaymentReceiptModel, which exposes a collection of PaymentModel, needs no change. The getter carries the same DocTemplateDataModel annotation as the others, with a Danish description and an example, so whatever builds the template documentation probably picks it up the same way; that is worth checking.

A plain double addition is the obvious body, but it brings the noise I want to avoid: 0.1 paid and 0.2 due give 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of each double, so the same pair gives 0.3, and 20.00 with 15.00 gives 35.0. I still return a double, because the other amounts are doubles and mixing types would make number formatting in templates uneven. Two-decimal display stays with the template. One limit is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, but neither is a meaningful amount on a receipt, so I add no special handling.

When nothing is due, the total equals the amount paid. The compensation flag plays no part in the sum. The header's claim that nothing is computed stops being true, so it has to name this one exception. A test should pin 20.00 and 15.00 to 35.0, 0.1 and 0.2 to exactly 0.3, and a due amount of zero to the paid amount.

@@ -2,10 +2,12 @@
  * Collects what a payment receipt template shows. This covers the receipt number, whether the
  * payment is compensation or a fee, the amounts paid and still due with their VAT details, the
  * materials concerned, the fee type and a bibliographic record for a reservation fee. The
- * constructor sets each value once and the getters return it unchanged, with no computation.
+ * constructor sets each value once and the getters return it unchanged. The one computed value
+ * is the total amount, which is the amount paid plus the amount still due.
  */
 package com.lorrovik.dl.template.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentModel implements TemplateDataModel {
@@ -75,6 +77,19 @@
         return amountDueVatInformation;
     }
 
+    /**
+     * The sum of the amount paid and the amount still due. The two are added as decimals, because
+     * adding the doubles directly can leave a rounding error, such as 0.30000000000000004 for 0.1
+     * and 0.2. The result is a double like the other amounts, so any two-decimal display is left
+     * to the template.
+     */
+    @DocTemplateDataModel(description = "Det samlede beløb, dvs. det betalte beløb plus evt. resterende beløb", example = "35.00")
+    public double getTotalAmount() {
+        BigDecimal paid = BigDecimal.valueOf(amountPaid);
+        BigDecimal due = BigDecimal.valueOf(amountDue);
+        return paid.add(due).doubleValue();
+    }
+
     @DocTemplateDataModel(description = "Liste af materialer, det drejer sig om")
     public List<PaymentMaterialModel> getMaterialModelList() {
         return materialModelList;
